Rotating the device, or any other recreation of the player screen, restarts playback from scratch. The screen goes back to the video it was first opened on. That video resumes from the watched length the screen was started with, not from where the user had got to. Mute switches back off, and a video the user had paused starts playing by itself. After a recreation the screen should show the same video at the same position, keep the mute choice, and stay paused if it was paused. Without this, turning the phone mid-playlist loses the user's place.

Today onCreate builds all of its state from the intent. It reads the "videoSource" extra, leaves muted at its field default of false, and ends by calling setVideoIndex with videoSource.getSelectedSourceIndex(). Nothing is ever written to or read from the saved instance state. A configuration change destroys the activity and runs onCreate again with the same intent, so the new instance behaves exactly as if the screen had just been opened from the list.

The playlist object is where this hurts most. setVideoWatchedLength and videoEnded both update the in-memory VideoSource.SingleVideo objects and then try a database write. The prepared callback then reads the watched length only from the in-memory playlist. After a recreation that playlist is deserialised again from the intent, so it holds the lengths from when the screen was started. Anything reached during this session is lost, even if the database write worked.

Take a playlist of three videos opened at index 0, with the user now on index 1 at 42000 ms and muted. On rotation, onPause sees isPlaying, stores 42000 into the old playlist and the database, and pauses. The new instance then loads index 0 again, from whatever length the intent carried for it, with sound on. After the change, onSaveInstanceState stores the live playlist, which now has 42000 for index 1, along with index 1, muted true and the playing state. The new onCreate loads index 1. The prepared callback then seeks, because 0 < 42000 < duration, and setMuteMode(true) runs there as it does for every load.

The paused case is a second gap. onPause only stores the position when videoView.isPlaying(). Its comment says a paused video keeps the length saved at its last change. Say the user paused index 1 at 15000 ms, and the playlist still says 5000 from when the video was loaded. A recreation would restart from 5000 even if index and playlist were kept, and it would also autoplay, because the prepared callback always calls videoView.start(). So onPause also needs to keep the paused position in the in-memory playlist. I keep the database rule as it is: only the playing branch calls setVideoWatchedLength, which writes. The paused branch sets the playlist entry only, so the stored data behaves exactly as before. The playlist copy is what goes into the saved state.

A paused video's position only means something if a video is actually prepared. While a load is in progress, or after the error listener fired, VideoView reports a position that has nothing to do with the saved one, typically 0. Writing that into the playlist would wipe a real resume point. The activity has no notion of "prepared" today. mediaPlayer stays set from the previous video across loads, so it cannot serve. I add a private flag that the prepared callback sets, and that setVideoIndex and the error listener clear. The paused branch in onPause copies the position only when the flag is set.

The same flag settles what "was playing" means. If the screen is paused while a video is still loading, isPlaying is false, but the video would have started on its own once prepared. Restoring it as paused would be wrong. So onPause records wasPlaying as isPlaying() or not prepared. A video that had failed also counts as playing, which means the restored screen reloads it and plays it if the reload succeeds. That is what the retry button would do too.

Playing or paused has to reach the prepared callback of the new instance. I use a second flag that is true by default. The prepared callback checks it before calling start. When it is false, the callback sets it back to true and calls mediaController.show(0) instead, so the video sits at its position with the controls up and waits for play. setVideoIndex also sets the flag back to true, so Next, Previous, Retry and the automatic advance in videoEnded all autoplay as they do now. Because setVideoIndex resets it, onCreate sets the restored value after calling setVideoIndex. That is safe because preparation is asynchronous and the callback only runs later.

I considered reloading the position from the database in the new instance instead of saving it in the bundle. That falls short in three ways. The write is allowed to fail and is only logged, so the playlist value is the one this session trusts. The database knows nothing about index, mute or pause state. And a paused position is deliberately not written there. I also rejected declaring configChanges for the activity: it lives outside this class, and it does nothing for the process being killed in the background, which the saved state handles too.

The saved state holds four entries: the VideoSource itself, index, muted and the playing flag. VideoSource can go in as a Serializable because onCreate already receives it through getSerializableExtra. The key strings are new bundle keys private to this activity. Nothing the intent carries changes, so both adapters that start this screen with an Intent for VideoPlayerActivity keep working unchanged. onSaveInstanceState skips everything when videoSource is null, which only happens on the early finish path.

In onCreate the restore branch is taken only if the bundle actually contains the playlist. A first launch, or a bundle from a screen that closed early, falls back to the intent as today. The empty-playlist check still applies to whichever source was used, and a restored playlist passed that check before. The saved index goes through setVideoIndex, which ignores out-of-range values, the same treatment the selected index gets now. Before the load I call btnMute.setSelected(muted), so the restored mute mode is visible right away and not only after prepare.

The onPause comment is no longer accurate once paused positions are kept in the playlist. I reword it to say that the database is written only while playing, and that a prepared, paused video still keeps its position in the playlist. The file header and the class Javadoc also get a sentence saying that a recreated screen takes its state from the saved instance state rather than the intent.

Some edge cases behave as follows. If a recreation comes right after the last video completed, the activity has already finished, so there is nothing to restore. If the screen is backgrounded while paused and brought back without recreation, VideoView probably re-prepares when its surface comes back. The prepared callback would then seek to the in-memory paused position rather than an older one. That is consistent with the new behaviour. A paused position of 0 leaves the seek skipped and the video waiting at the start.

Audio focus is still requested in setVideoIndex even when the restored video will stay paused. I leave that alone. It matches today's request on every load, and onPause still gives focus back in all cases.

A test should recreate the activity through an activity scenario in four situations. In the first, it plays the second of three videos, mutes, and seeks to a known position, then checks that after recreation index is 1, muted is true, and the player is near that position and playing. In the second, it pauses the same video at another position and checks that after recreation the video is paused at that position, and that pressing Next afterwards autoplays. In the third, it recreates while a video is still loading and checks that the playlist entry keeps its earlier length and that playback starts. In the fourth, it starts without a saved state and checks that the selected index from the intent is still used.

@@ -3,7 +3,9 @@
  * loads a file, the prepared callback resumes and starts it, and the completion callback hands
  * over to videoEnded, which loads the next index or closes the screen. The index, muted and
  * onLastVideo fields carry state between these callbacks and the MediaController's next and
- * previous buttons. mediaPlayer is the player of the latest prepared video.
+ * previous buttons. mediaPlayer is the player of the latest prepared video. When the activity is
+ * recreated, for example on rotation, the playlist, index, mute mode and play or pause state are
+ * taken from the saved instance state instead of the intent.
  */
 package com.bramerel.vault.calculator.video.player;
 
@@ -31,7 +33,8 @@
 /**
  * Plays the playlist of the "videoSource" extra, starting at its index, each video from where it
  * was left (its watched length). The position reached is written back to the player database when
- * the video changes or the screen is left.
+ * the video changes or the screen is left. A recreated screen continues the same video at the same
+ * position, muted or not, and paused if it was paused.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements PlayerController {
 
@@ -46,6 +49,19 @@
     public boolean muted = false;
     public boolean onLastVideo = false;
 
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // True from the prepared callback until another load starts or the player fails; only then is
+    // the view's position meaningful.
+    private boolean prepared = false;
+    // Cleared only when a restored video was paused, so it is positioned but not started.
+    private boolean playOnPrepared = true;
+    // Whether the video played, or was still loading, when the screen was last paused.
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,16 @@
         btnRetry = findViewById(R.id.btn_retry);
         btnMute = findViewById(R.id.btn_mute);
 
-        videoSource = (VideoSource) getIntent().getSerializableExtra("videoSource");
+        // A recreated activity takes the playlist from its saved state, which holds the watched
+        // lengths reached in this session; the intent still holds the ones it was started with.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_VIDEO_SOURCE) != null;
+        if (restoring) {
+            videoSource = (VideoSource) savedInstanceState.getSerializable(STATE_VIDEO_SOURCE);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        } else {
+            videoSource = (VideoSource) getIntent().getSerializableExtra("videoSource");
+        }
         // Nothing can play, so the screen closes at once; the return is needed because the views
         // below are never wired.
         if (videoSource == null || videoSource.getVideos() == null || videoSource.getVideos().isEmpty()) {
@@ -85,6 +110,7 @@
         // ms video starts from the beginning.
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            prepared = true;
             showProgressBar(false);
             setMuteMode(muted);
             // The saved length may be null, which the check below treats like 0.
@@ -92,12 +118,20 @@
             if (watched != null && watched > 0 && watched < mp.getDuration()) {
                 videoView.seekTo(watched.intValue());
             }
-            videoView.start();
+            if (playOnPrepared) {
+                videoView.start();
+            } else {
+                // Restored from a paused state: the video waits at its position with the controls
+                // shown. Later loads start on their own again.
+                playOnPrepared = true;
+                mediaController.show(0);
+            }
         });
         videoView.setOnCompletionListener(mp -> videoEnded(true));
         // Returning true marks the error as handled, so the completion callback does not run and
         // the retry button is left for the user.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             showProgressBar(false);
             showRetryBtn(true);
             return true;
@@ -106,7 +140,14 @@
         btnRetry.setOnClickListener(v -> setVideoIndex(index));
         btnMute.setOnClickListener(v -> setMuteMode(!muted));
 
-        setVideoIndex(videoSource.getSelectedSourceIndex());
+        btnMute.setSelected(muted);
+        if (restoring) {
+            setVideoIndex(savedInstanceState.getInt(STATE_INDEX, videoSource.getSelectedSourceIndex()));
+            // Set after the load starts, since every load clears it; the prepared callback reads it.
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            setVideoIndex(videoSource.getSelectedSourceIndex());
+        }
     }
 
     @Override
@@ -116,6 +157,9 @@
             return;
         }
         this.index = index;
+        // The new video has to be prepared before its position counts, and it starts when ready.
+        prepared = false;
+        playOnPrepared = true;
         // Example: with 3 videos, index 2 sets onLastVideo, which blocks Next and makes the end of
         // the video close the screen.
         disableNextButtonOnLastVideo(index == videoSource.getVideos().size() - 1);
@@ -222,13 +266,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing, so a video already paused keeps the length
-        // saved at its last change. Audio focus is released in both cases.
-        if (videoView != null && videoView.isPlaying()) {
-            setVideoWatchedLength();
-            videoView.pause();
+        // The position is written to the database only while playing, so a video already paused
+        // keeps the length saved there at its last change. A paused, prepared video still keeps its
+        // position in the playlist, which goes into the saved state. Audio focus is released in
+        // all cases.
+        if (videoView != null) {
+            // A video still loading counts as playing, since it would start once prepared.
+            wasPlaying = videoView.isPlaying() || !prepared;
+            if (videoView.isPlaying()) {
+                setVideoWatchedLength();
+                videoView.pause();
+            } else if (prepared) {
+                keepPositionInPlaylist();
+            }
         }
         audioFocus(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed in onCreate.
+        if (videoSource == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_SOURCE, videoSource);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Keeps the position of the prepared video in the playlist only, without a database write.
+     */
+    private void keepPositionInPlaylist() {
+        videoSource.getVideos().get(index).setWatchedLength((long) videoView.getCurrentPosition());
     }
 
     @Override
